In the course catalogue, a lesson row always lists every one of its handouts. A lesson with many handouts becomes a very tall row and pushes the following lessons off the screen, which makes the catalogue hard to scan. Lessons with more than three handouts should at first show only the first three, along with a tappable line giving the total that reveals the rest and can hide them again. A lesson the user has opened up should stay that way when its row is redrawn. Lessons with three handouts or fewer should look as they do today.

When a catalogue row is bound, convert ends by calling initRecyclerView with the rv_other view and the node. Once that method has gathered the lesson's handouts, it returns early if there are none and otherwise passes the complete otherResList to handoutAdapter.setList. Nothing between the emptiness check and that call looks at how many handouts there are, so the row grows with the list. That is harmless for one or two files and a nuisance for a dozen, because the catalogue exists to let someone move between lessons.

The need is therefore a limit on what is shown at first, with an obvious way past it. I settle on three. It is enough for a typical lesson to appear whole, and small enough that rows stay comparable in height. The number lives in one named constant, so changing it later touches a single place. The boundary is strictly more than three: a lesson with exactly three has nothing to hide and should not gain an extra line that does nothing.

The control belongs at the end of the nested list, where the reader runs out of handouts. BaseBinderAdapter comes from the adapter library this class already builds on, and that library supports footer views, so a plain TextView added as a footer does the job. The alternative is a second binder with its own item type mixed into the handout data, but then the data would carry a fake entry and need another layout resource. A footer stays out of the data, and because it sits after the handouts it does not shift their positions either.

The harder question is where to keep the user's choice. The comment above the initRecyclerView call says the list is rebuilt on every bind, so anything stored in the nested adapter or in the footer view is lost as soon as the row is bound again. That happens on scrolling, and probably also when a lesson is tapped, since the class comment describes a tap moving the title highlight between rows and the affected rows have to be redrawn for that. A list that folds itself up because its own lesson was selected would feel broken.

So the choice has to outlive a bind, and it has to be tied to the lesson and not to the row view, which gets recycled. The provider already holds lastClickPosition for its whole lifetime, which makes it a natural home for this too. I do not want to key by position, though: the catalogue is a tree, and opening or closing a section moves the items below it, so a remembered index could end up pointing at a different lesson. Keying by the CatalogItemNode itself avoids that.

For the set I use identity comparison, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two nodes could conceivably compare equal, or a node's hash could change when one of its fields is altered, and neither should affect whether a particular lesson is open. The consequence is that if the catalogue is loaded afresh with new node objects, every long list starts folded again, which seems the right default. The set also keeps a reference to each opened node while the provider lives; that is a handful of small objects at most, and I accept it.

Take a lesson with five handouts. Under the present lines setList receives all five and the row shows five. Under the new lines the node is not in the set at first, so setList receives the sublist from 0 to 3, and the row shows three handouts followed by the line "展开全部讲义（共5份）". Tapping that line puts the node in the set, hands all five to the adapter and changes the line to "收起讲义". A second tap removes the node and brings back the three.

Take a lesson with three handouts. The present lines show three. The new lines also show three, because the folded test needs a count above three, and the footer is created only under the same condition, so the row gains nothing. A lesson with no handouts still leaves through the early return and never reaches the new code. With four handouts, one is hidden behind the line, which saves little height, but a single plain rule is easier to explain than a special case for that count.

The tap on the footer refreshes only the nested adapter and the footer's own text; it does not ask the outer adapter to rebind the row. That keeps it clear of the outer position altogether and avoids building a new nested list for a simple toggle. The row still has to be measured again when the nested list changes size. That should follow from the nested list's own layout request provided its height wraps its content, which is probably so but needs checking against the row layout. The footer has its own click listener, so tapping it consumes the touch and does not select the lesson.

The decision about whether a list is folded is needed in two places, for the rows and for the text, so I put it in one small method that takes the node and the count. Filling the adapter is likewise shared between the first bind and each tap. If those two drifted apart, the line could promise more handouts while all of them were already on screen.

CatalogAdapter registers this provider with a no-argument constructor, and that still works, since the new state is set up in the field declaration. The visible difference there is the intended one: long handout lists begin folded. The class comment should mention this, and the comment beside the bind call should say that the folded state is remembered per lesson, because rebuilding alone would suggest the opposite.

A test should pin down the boundary with three and four handouts, checking both the item count and whether a footer is present. It should then open a five-handout lesson, bind the same node again into another holder, and expect all five with the collapse text. Finally it should bind a different node into the holder that showed the opened lesson and expect three, which proves the state follows the lesson and not the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds and handles taps on catalogue item rows. convert draws a lesson's title, study state,
- * duration and "last studied" tag, then builds a nested list of that lesson's handouts. A tap
+ * duration and "last studied" tag, then builds a nested list of that lesson's handouts. A long
+ * handout list starts folded, with a line below it that unfolds or folds it. A tap on the row
  * sends logged-out users to login. For logged-in users it moves the title highlight from the
  * previously tapped row to this one and posts a sticky ResourceChooseEvent that names the chosen
  * resource. The highlight lives in each node's titleTextColor, and lastClickPosition links one tap
@@ -9,7 +10,9 @@
 package com.elvavex.zrlpa.ui.course.adapter.node;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,10 @@
 import com.elvavex.zrlpa.ui.course.adapter.CatalogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,18 @@
      * to the next.
      */
     private int lastClickPosition = -1;//最后一次点击的BaseNodeViewHolder索引
+
+    /**
+     * A lesson with more handouts than this shows only the first ones until it is unfolded.
+     */
+    private static final int FOLDED_HANDOUT_COUNT = 3;
+
+    /**
+     * Lessons whose handout list the user has unfolded. Nodes are compared by identity, because
+     * positions shift when chapters expand or collapse.
+     */
+    private final Set<CatalogItemNode> unfoldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogItemNode, Boolean>());
 
     @Override
     public int getItemViewType() {
@@ -112,7 +130,8 @@
 
         // The tag is shown only when the lesson is the last one watched and a user is logged in.
         baseViewHolder.setGone(R.id.tv_last_study, !videoList.isLastWatchFlag() || !UserUtils.isLogin());
-        // The handout list is rebuilt on every bind, so it always matches this row's node.
+        // The handout list is rebuilt on every bind, so it always matches this row's node. Whether
+        // it is unfolded is remembered per node, so a rebind keeps the user's choice.
         initRecyclerView(baseViewHolder.getView(R.id.rv_other), itemNode);
     }
 
@@ -206,6 +225,54 @@
         }
         // With no handouts the fresh adapter stays empty and the nested list draws nothing.
         if (otherResList.size() == 0) return;
-        handoutAdapter.setList(otherResList);
+        showHandouts(handoutAdapter, otherResList, itemNode);
+        // Short lists have nothing to hide, so they get no toggle line.
+        if (otherResList.size() > FOLDED_HANDOUT_COUNT) {
+            handoutAdapter.addFooterView(createFoldToggle(handoutAdapter, otherResList, itemNode));
+        }
+    }
+
+    private boolean isFolded(CatalogItemNode itemNode, int handoutCount) {
+        return handoutCount > FOLDED_HANDOUT_COUNT && !unfoldedNodes.contains(itemNode);
+    }
+
+    /**
+     * Fills the nested list with all handouts, or with only the first ones while it is folded.
+     */
+    private void showHandouts(BaseBinderAdapter handoutAdapter, List<CourseInfoResponseBean.DataBean.VideoDirectoryListBean.HandoutList> handouts, CatalogItemNode itemNode) {
+        if (isFolded(itemNode, handouts.size())) {
+            handoutAdapter.setList(handouts.subList(0, FOLDED_HANDOUT_COUNT));
+        } else {
+            handoutAdapter.setList(handouts);
+        }
+    }
+
+    private String getFoldToggleText(CatalogItemNode itemNode, int handoutCount) {
+        return isFolded(itemNode, handoutCount) ? "展开全部讲义（共" + handoutCount + "份）" : "收起讲义";
+    }
+
+    /**
+     * Builds the line below a long handout list. A tap on it flips the remembered state and
+     * refreshes only the nested list, not the whole row.
+     */
+    private TextView createFoldToggle(final BaseBinderAdapter handoutAdapter, final List<CourseInfoResponseBean.DataBean.VideoDirectoryListBean.HandoutList> handouts, final CatalogItemNode itemNode) {
+        final TextView toggle = new TextView(getContext());
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_5);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        toggle.setText(getFoldToggleText(itemNode, handouts.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedNodes.remove(itemNode)) {
+                    unfoldedNodes.add(itemNode);
+                }
+                showHandouts(handoutAdapter, handouts, itemNode);
+                toggle.setText(getFoldToggleText(itemNode, handouts.size()));
+            }
+        });
+        return toggle;
     }
 }
